When the bill screen is opened with a bill channel it does not know, or with no channel at all, the area where the list belongs stays completely empty. The user cannot tell whether the list is still loading, has no entries or will never appear. The screen should say so in that area: for an unknown channel, that this version does not support that kind of bill; for a missing or empty channel, that no bill type was chosen and the user should go back and try again. Wording should be in Chinese. The four known channels must keep opening their lists as they do today.

This activity puts one fragment into rlContainer, and the channel string decides which one. The class comment lists the known values: "yb", "hy" and "hxt" get a BillTab2Fragment, "bf" gets a BillTab3Fragment. The choice is an if / else-if chain built on TextUtils.equals, and the chain ends after the "hxt" branch with no final else.

That missing else is the cause of the gap. TextUtils.equals accepts null, so nothing crashes when the channel is absent, and the comment above the chain says what follows: the transaction is committed with nothing added and the container stays empty. That is safe, but it is silent. On a screen about money, a blank area is easily read as a failed load or as a history with nothing in it.

There are two different situations behind the same blank. A value such as "wx" is a channel that this version has no list for, perhaps because the entry point knows about something newer, and trying again will not help. A null or empty value means no channel was passed at all, which is more likely a slip on the way in, so going back and choosing again is sensible advice. The messages should therefore differ, because what the user can do next differs.

The simplest alternative is a toast followed by finish(). I decide against it because the screen would flash open and vanish, and the toast could be gone before it is read. Falling back to one of the existing lists, say "yb", would be worse: it would show bills from one channel to somebody who asked for another. A message in the place where the list would have been is honest and stays there until the user leaves.

The message could also be a TextView added straight to the container. I prefer a small fragment that goes through the same transaction as the lists. The container then only ever holds fragments, and transaction.replace keeps the meaning its comment describes, swapping out whatever fragment is already there. It also works whatever kind of view group the container is, since some fragment containers refuse child views that do not belong to a fragment.

A fragment brings one obligation. When the activity is rebuilt, the fragment manager may recreate the fragment by itself, and for that it needs a public static class with a public no-argument constructor. So UnknownChannelFragment is a public static nested class without an explicit constructor, and the channel travels in its arguments bundle, which the framework saves and restores. The existing lists take their values through constructors with parameters; I do not copy that pattern here, and I leave those classes alone as they are outside this need.

For layout, the text view asks for MATCH_PARENT in both directions with centred gravity. Explicit parameters matter, because a view without any gets the container's defaults, and in some layouts those wrap the content and would leave the message in a corner. Passing plain ViewGroup.LayoutParams is enough, as the container converts them to its own type when the view is added. A padding of 24 dp, scaled by the display density, keeps a wrapped line away from the screen edges; at a density of 3 that is 72 pixels.

Two inputs show the difference. With channel "wx", every comparison is false today, no replace call is reached and the container has no content. With the final branch, UnknownChannelFragment receives "wx", TextUtils.isEmpty is false, and the container shows 当前版本暂不支持查看该类型的账单. With channel null, today's result is the same empty container; afterwards the bundle holds null, TextUtils.isEmpty is true, and the text is 未选择账单类型，请返回重试. An empty string takes that second route as well. With "hxt" the chain still stops at its own branch and creates the same BillTab2Fragment with "hxt" and 0.

Matching stays exact, so "YB" counts as unknown and gets the unsupported message. I do not normalise case, since that would quietly widen what the screen accepts and nothing here asks for it. The raw channel value is not printed in the message either: it is an internal code and would mean nothing to a user.

The wallet manager screen opens this activity with an explicit intent, and that keeps working, because no extra is added or renamed. It probably passes only known channels, in which case its users see no difference at all. Two comments need to follow the behaviour: the one above the chain, which would otherwise still promise an empty container, and the class comment, which should mention the message. The wording lives in the fragment as plain strings; moving it to string resources would be reasonable if the app is ever translated, but that reaches into other files.

A test should launch the screen with "wx", with an empty string and without a channel, and check which of the two texts appears in the container. It should also launch each of the four known channels and check the fragment type, so the final branch is shown not to swallow any of them. One more case is worth pinning down: recreate the activity while the message is showing, and confirm that it comes back with the same text and without an instantiation error.

@@ -3,14 +3,21 @@
  * extra. initViews reads the extras first because initToolBar and addFragment both read the fields
  * they fill. It then sets up the toolbar and puts a fragment into rlContainer. Channels "yb", "hy"
  * and "hxt" get a BillTab2Fragment built with that same string, and "bf" gets a BillTab3Fragment.
+ * Any other channel, or none at all, gets an UnknownChannelFragment, which shows a short message in
+ * place of a list.
  */
 package theone.art.app.module_mine.activity.wallet.bill;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,8 +47,8 @@
     private void addFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // TextUtils.equals accepts null, so a missing extra matches no branch. The transaction is
-        // then committed with nothing added and the container stays empty.
+        // TextUtils.equals accepts null, so a missing extra falls through to the last branch, just
+        // like a channel this screen does not know.
         if (TextUtils.equals("yb", channel)) {
             BillTab2Fragment tab2Fragment = new BillTab2Fragment("yb", 0);
             transaction.replace(R.id.rlContainer, tab2Fragment);
@@ -56,6 +63,9 @@
         } else if (TextUtils.equals("hxt", channel)) {
             BillTab2Fragment hxt = new BillTab2Fragment("hxt", 0);
             transaction.replace(R.id.rlContainer, hxt);
+        } else {
+            // There is no list for this channel, so the container says that instead of staying blank.
+            transaction.replace(R.id.rlContainer, UnknownChannelFragment.newInstance(channel));
         }
         // replace swaps out any fragment already in rlContainer rather than stacking a second list
         // on top.
@@ -95,4 +105,40 @@
     protected int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Fills the container when no bill list matches the channel. The class is public and static, has
+     * a no-argument constructor and reads the channel from its arguments, so the fragment manager can
+     * recreate it when the activity is rebuilt.
+     */
+    public static class UnknownChannelFragment extends Fragment {
+        private static final String ARG_CHANNEL = "channel";
+        private static final int PADDING_DP = 24;
+
+        static UnknownChannelFragment newInstance(String channel) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CHANNEL, channel);
+            UnknownChannelFragment fragment = new UnknownChannelFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(requireContext());
+            // Explicit params, because some containers wrap a child that brings none.
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            // Going back can help when no channel was passed, but not when it is unsupported.
+            if (TextUtils.isEmpty(getArguments().getString(ARG_CHANNEL))) {
+                message.setText("未选择账单类型，请返回重试");
+            } else {
+                message.setText("当前版本暂不支持查看该类型的账单");
+            }
+            return message;
+        }
+    }
 }
